The completion dialog asks whether additional cleaning is needed, but it leaves every rule about that answer to its callers. If nobody picks an answer, the mission is silently recorded as "no". Each caller has to repeat the check for a missing note itself, and a note made only of spaces passes that check. Once the question has been hidden there is no way to bring it back, and a reused dialog still carries the previous answer. The dialog should enforce the answer rules itself and support being reset and shown again, so callers stay consistent.

Today the dialog builds the additional-cleaning question from four views: the `question` text, the `yes` and `no` radio buttons, and the `additionalNote` field. The two radio listeners keep the answers exclusive by unchecking each other. Picking "yes" shows the note, focuses it and raises the soft keyboard. Picking "no" makes the note INVISIBLE, clears its focus and hides the keyboard. Beyond that the dialog only exposes raw state: `getNeedsAdditionalCleaning()` returns `yes.isChecked()`, `getAdditionalNote()` returns the text, and `setRequiredError()` plus `resetUnlocker()` let a caller reject a slide.

The header comment and the comment in `setRequiredError()` describe the contract. Callers check the note for emptiness themselves, then call those two methods so the user can fix it and slide again. Both places that build this dialog read `getNeedsAdditionalCleaning()` and `getAdditionalNote()` straight into the mission. So the rule about what makes an answer acceptable lives outside the dialog and is probably written more than once.

There are three gaps in that arrangement. First, "neither answer picked" cannot be told apart from "no". The javadoc on `getNeedsAdditionalCleaning()` says so openly. A user who slides without touching the question records that no extra cleaning is needed, although nobody said that. Second, a note of only spaces passes the emptiness check the comment describes. Third, `hideAdditionalWorkRequired()` is one-way. It sets the question and note to GONE and the radios to INVISIBLE, and nothing undoes it. One caller keeps the dialog in a field, so a dialog that was hidden once stays hidden, and an answer given earlier survives into the next use.

I want the dialog to own a single check, `validateAdditionalCleaning()`, which a caller runs inside its unlock listener. It returns true when the answer is acceptable. When it is not, it marks what is missing, moves the slider back to Locked and returns false. The rules are these. If the question is not being asked, the answer is accepted. If neither radio is checked, the error goes on `question` and the answer is rejected. If "yes" is checked and the note is empty after trimming, the answer is rejected through the existing `setRequiredError()`, with focus moved to the note. Otherwise both errors are cleared and the answer is accepted. I reuse `setRequiredError()` rather than copying its message, so the note error text stays the same wherever it comes from.

I considered wrapping the listener passed to `setOnUnlockListener` so validation runs before the caller's code. That needs knowledge of the `OnUnlockListener` interface that this class never uses. It would also change what existing callers get: their listener would stop firing on rejected slides, and their own checks would run twice. An explicit method keeps today's callers working exactly as they do now and lets each one adopt the check when ready. For the same reason `setRequiredError()` and `resetUnlocker()` stay public. The header comment is rewritten to describe the new flow while still naming them for callers that check the note themselves.

To know whether the question is asked, I add a boolean `additionalWorkAsked`, true by default. `hideAdditionalWorkRequired()` sets it to false. I could infer it from `question.getVisibility()`, but visibility is also used for layout effects such as the INVISIBLE note. A flag states the intent directly. `isAdditionalCleaningAnswered()` exposes the same idea for callers that want to enable or disable the slider: it returns true when the question is not asked or either radio is checked.

`showAdditionalWorkRequired()` undoes the hide. It sets the flag, makes the question and both radios VISIBLE, and shows the note only if "yes" is checked. Otherwise the note is INVISIBLE, which is the state the "no" listener leaves it in and keeps the dialog from changing size. The layout's initial visibility for the note is probably INVISIBLE or GONE. That still has to be checked, but either way an unanswered question should not show an empty note box after re-showing.

`resetAdditionalCleaning()` clears a previous answer so a reused dialog starts fresh. It unchecks both radios, empties the note, clears both errors, drops focus and hides the keyboard. Unchecking fires the listener of whichever button was checked, with false, and both ignore false, so they neither toggle the other button nor touch the note. The reset therefore hides the note itself, but only while the question is asked. A hidden question keeps its GONE note, and the reset does not secretly re-show anything. Whether the question is asked is left alone, so "reset" and "show" stay separate decisions.

Errors must not outlive their cause. Once the user picks either answer, the "unanswered" error on `question` no longer applies, so both listeners clear it. Picking "no" also clears the note's error, because a missing note only matters for "yes". Typing into the note clears its error through the usual text-field behaviour, so I add no watcher for that. `hideAdditionalWorkRequired()` clears both errors and hides the keyboard too. Otherwise an error icon or an open keyboard could linger for a question that is no longer there.

The keyboard code is duplicated in the two listeners, and the reset and hide paths need it as well. So I move it into two private helpers, `showNoteKeyboard()` and `hideNoteKeyboard()`. Their calls are the same ones made today, `showSoftInput` with `SHOW_IMPLICIT` and `hideSoftInputFromWindow` with `HIDE_IMPLICIT_ONLY`. The behaviour of the two listeners is therefore unchanged apart from the added error clearing.

Two examples. With "yes" checked and the note set to three spaces, the present lines give `getNeedsAdditionalCleaning()` = true and `getAdditionalNote()` = "   ". A plain emptiness check passes, and the mission is saved with a blank reason. With the new lines, `validateAdditionalCleaning()` trims the note to "", calls `setRequiredError()` and focuses the note. It then sets the slider to Locked and returns false, and the caller stops before writing the mission. In the second example nothing is checked and the question is shown. Today `getNeedsAdditionalCleaning()` returns false and the mission records no extra cleaning. With the new lines, validation puts "An answer about additional cleaning is required" on `question`, resets the slider and returns false. After `hideAdditionalWorkRequired()` the same call returns true at once, which is what the caller that hides the question needs.

The getters do not change. `getNeedsAdditionalCleaning()` still returns `yes.isChecked()`, including the case where the question is hidden while "yes" had been checked. I keep that, because changing it would change what current callers store. `getAdditionalNote()` still returns the untrimmed text, since the trim is only used to decide whether a note counts as missing. The `setRequiredError()` comment is updated to say validation calls it. The `resetUnlocker()` comment mentions failed validation.

A test should pin down the following. With nothing checked, validation fails and the slider ends Locked. With "yes" and a blank or whitespace note, it fails with the note error. With "yes" and "x", it passes and both errors are null. "No" passes regardless of the note. After `hideAdditionalWorkRequired()`, validation passes with nothing checked. After `showAdditionalWorkRequired()` with nothing checked, the note is INVISIBLE and validation fails again. After `resetAdditionalCleaning()`, neither radio is checked, the note is empty, and `isAdditionalCleaningAnswered()` is false while the question is shown.

@@ -2,9 +2,13 @@
  * Dialog that confirms completion of a mission with a slide-to-unlock control and a cancel button,
  * and asks whether additional cleaning is needed, with a free-text note shown for "yes". Callers
  * set the title, warning and unlocker look through setters, register an OnUnlockListener, and,
- * once unlocked, read getNeedsAdditionalCleaning() and getAdditionalNote(). If the note is missing
- * they can call setRequiredError() and resetUnlocker() so the user can fix it and slide again.
- * hideAdditionalWorkRequired() removes the question for missions that don't ask it.
+ * once unlocked, call validateAdditionalCleaning(). When it returns true they read
+ * getNeedsAdditionalCleaning() and getAdditionalNote(); when it returns false the dialog has
+ * already marked the missing answer or note and moved the slider back, so the user can fix it and
+ * slide again. setRequiredError() and resetUnlocker() remain for callers that check the note
+ * themselves. hideAdditionalWorkRequired() removes the question for missions that don't ask it,
+ * showAdditionalWorkRequired() brings it back, and resetAdditionalCleaning() clears a previous
+ * answer when a dialog is reused.
  */
 package com.cyririo.android.missions.view;
 
@@ -36,6 +40,8 @@
     private final EditText additionalNote;
     private final RadioButton yes;
     private final RadioButton no;
+    // False after hideAdditionalWorkRequired(), so validation doesn't demand an answer nobody sees.
+    private boolean additionalWorkAsked = true;
 
     public CompleteMissionDialog (Context context) {
         super(context) ;
@@ -74,10 +80,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
                     no.setChecked(false);
+                    // Any answer settles an "unanswered" error on the question.
+                    question.setError(null);
                     additionalNote.setVisibility(View.VISIBLE);
                     additionalNote.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(additionalNote, InputMethodManager.SHOW_IMPLICIT);
+                    showNoteKeyboard();
                 }
             }
         });
@@ -87,12 +94,14 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if(b){
                     yes.setChecked(false);
+                    question.setError(null);
+                    // A missing-note error no longer applies once the answer is "no".
+                    additionalNote.setError(null);
                     // INVISIBLE keeps the note's space in the layout, so the dialog doesn't change
                     // size when the answer flips; the keyboard is hidden with the note.
                     additionalNote.setVisibility(View.INVISIBLE);
                     additionalNote.clearFocus();
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(additionalNote.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
+                    hideNoteKeyboard();
                 }
             }
         });
@@ -103,19 +112,55 @@
      * still take up their space.
      */
     public void hideAdditionalWorkRequired(){
+        additionalWorkAsked = false;
+        // Errors and the keyboard would otherwise linger for a question that is no longer there.
+        additionalNote.setError(null);
+        question.setError(null);
+        hideNoteKeyboard();
         additionalNote.setVisibility(View.GONE);
         question.setVisibility(View.GONE);
         yes.setVisibility(View.INVISIBLE);
         no.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Undoes hideAdditionalWorkRequired(). The note comes back only if "yes" is picked; otherwise
+     * it is INVISIBLE, as the "no" answer leaves it, so an unanswered question shows no note.
+     */
+    public void showAdditionalWorkRequired(){
+        additionalWorkAsked = true;
+        question.setVisibility(View.VISIBLE);
+        yes.setVisibility(View.VISIBLE);
+        no.setVisibility(View.VISIBLE);
+        additionalNote.setVisibility(yes.isChecked() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Clears a previous answer, note and errors so a reused dialog starts unanswered. Whether the
+     * question is asked at all is left as it is.
+     */
+    public void resetAdditionalCleaning(){
+        // Unchecking fires both listeners with false, which they ignore, so the note is hidden
+        // here rather than by the "no" listener.
+        yes.setChecked(false);
+        no.setChecked(false);
+        additionalNote.setText("");
+        additionalNote.setError(null);
+        question.setError(null);
+        additionalNote.clearFocus();
+        hideNoteKeyboard();
+        if (additionalWorkAsked) {
+            additionalNote.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void setOnUnlockListener(OnUnlockListener listener) {
         unlocker.setOnUnlockListener(listener);
     }
 
     public void resetUnlocker() {
-        // Moves the slider back to Locked, e.g. after a rejected attempt, so the user can slide
-        // again.
+        // Moves the slider back to Locked, e.g. after a rejected attempt or a failed
+        // validateAdditionalCleaning(), so the user can slide again.
         unlocker.setSliderState(SlideToUnlockView.SliderState.Locked);
     }
 
@@ -169,8 +214,8 @@
     }
 
     public void setRequiredError() {
-        // Shows the error on the note field itself. Callers check getAdditionalNote() for
-        // emptiness before calling this.
+        // Shows the error on the note field itself. validateAdditionalCleaning() calls this for a
+        // missing note; callers that check getAdditionalNote() themselves can still call it.
         additionalNote.setError("The reason for additional cleaning is required");
     }
 
@@ -180,4 +225,46 @@
     public boolean getNeedsAdditionalCleaning() {
         return yes.isChecked();
     }
+
+    /**
+     * True when the question is hidden, or when one of the answers has been picked.
+     */
+    public boolean isAdditionalCleaningAnswered() {
+        return !additionalWorkAsked || yes.isChecked() || no.isChecked();
+    }
+
+    /**
+     * Checks the additional-cleaning answer after a slide. A hidden question always passes. An
+     * unanswered question, or "yes" with a note that is empty after trimming, is marked with an
+     * error, the slider is moved back to Locked and false is returned.
+     */
+    public boolean validateAdditionalCleaning() {
+        if (!additionalWorkAsked) {
+            return true;
+        }
+        if (!yes.isChecked() && !no.isChecked()) {
+            question.setError("An answer about additional cleaning is required");
+            resetUnlocker();
+            return false;
+        }
+        question.setError(null);
+        if (yes.isChecked() && getAdditionalNote().trim().isEmpty()) {
+            setRequiredError();
+            additionalNote.requestFocus();
+            resetUnlocker();
+            return false;
+        }
+        additionalNote.setError(null);
+        return true;
+    }
+
+    private void showNoteKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(additionalNote, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideNoteKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(additionalNote.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
+    }
 }
